Turning the phone or any other configuration change recreates the activity, and the app then starts over on the start page. The user loses the page they were on, whether that is a food entry form, a recipe or a given day's overview. The back key no longer leads anywhere and simply closes the app. The camera permission prompt can also be issued a second time. A recreated activity should carry on with the page and back history it had. The camera prompt should only be raised on a fresh start.

onCreate ends the same way every time it runs: it calls myWebView.loadUrl(ROOT_URL) and then enables JavaScript. It never looks at savedInstanceState. Android destroys and recreates the activity on rotation and on other configuration changes unless the manifest opts out. I assume it probably does not opt out, since nothing here handles onConfigurationChanged. So each rotation builds a fresh web view and points it back at the root. The web view keeps its navigation history only inside itself. No code writes that history into the instance state bundle, so there is nothing to bring back.

This damage spreads into the rest of the activity because everything else reads the web view as it stands. onKeyDown walks back with canGoBack/goBack and calls finish() when there is nothing to go back to. After a rotation the history is empty, so the very next back press closes the app. onNavigationItemSelected takes its "date" parameter from myWebView.getUrl(). After a rotation that URL is ROOT_URL with no query, so the drawer falls back to today's date even when the user was browsing another day.

Here is a concrete case. The user is on index.php?date=2024-3-5, reached from the root page, and turns the phone. Today the activity comes back on ROOT_URL. A back press calls finish(). Picking "home" in the drawer loads index.php?date= followed by today's unpadded date. With the change, the activity comes back on index.php?date=2024-3-5. Back returns to the root page. "home" reuses 2024-3-5 because getUrl() again carries that query.

WebView already provides the pair this needs. saveState(Bundle) writes its back/forward list into a bundle. restoreState(Bundle) reads it back and returns null when the bundle holds no usable state. AdvancedWebView is a WebView, so both are available on myWebView without any new import. I add an onSaveInstanceState override that calls super first and then has the web view save into the same outState. In onCreate, the unconditional loadUrl becomes a branch. It restores when savedInstanceState is present and restoreState returns a list, and in every other case it loads ROOT_URL as before. A fresh start still sees exactly the old behaviour.

I also considered remembering only the current URL under a key of my own and loading that on recreation. That brings back the page but not the history, so the back key would still close the app one step too early. It would also duplicate what saveState already does. Relying on the web view's own format keeps one mechanism and keeps back navigation correct.

The order around the restore stays as it was. JavaScript is still enabled right after the initial navigation, and the clients and settings are all installed before it. The title logic needs nothing new. The WebViewClient's onPageFinished sets "Log ind" or originalTitle from the path. I expect the restored page to finish loading and run through that same callback, so a user recreated on /login-page.php gets the login title back. That is probably so, but a test should confirm it.

The camera prompt has a related problem. The request is made from onCreate whenever the permission is missing and no rationale is due. If the system dialog is still open when the device rotates, the recreated activity issues a second request on top of the first. The user was already asked when the activity started. I therefore add savedInstanceState == null as the first condition, so the prompt belongs to a fresh start only. The comment above the condition describes when the prompt appears, so it has to say this too. The rationale case stays as it is.

There are edge cases. A bundle can be non-null without containing web view state, for example if saving happened before any page was loaded. restoreState then returns null, and the root page is loaded instead of leaving a blank view. Restoring after the process was killed goes through the same path, which is what I want. saveState no longer stores rendered page data, only the history entries, so the bundle stays small. Pages that depend on form input are reloaded from their URL, not from their in-page state, so unsent form fields are lost. That is acceptable and no worse than today.

The class header comment says onCreate "then loads ROOT_URL". That stops being the whole truth, so I reword it to mention restoring the saved history first. Nothing a caller relies on changes. The test setup builds the activity through Robolectric with setup(), which passes a null bundle. That run still loads ROOT_URL and still asks for the camera when it is missing.

A test should drive the controller through saveInstanceState and then build a second activity from that bundle. It should check that the web view's URL is the page navigated to before saving, not ROOT_URL, and that canGoBack() is true when there were two pages. It should also check that no second camera permission request is recorded on recreation. A plain setup() should still end up on ROOT_URL with one request. Whether Robolectric's shadow keeps history through saveState and restoreState probably needs checking first.

@@ -1,6 +1,7 @@
 /*
  * Hosts one web view inside a navigation drawer and drives it from native controls. onCreate wires
- * the drawer toggle, the web view clients and the camera permission prompt, then loads ROOT_URL.
+ * the drawer toggle, the web view clients and the camera permission prompt, then restores the page
+ * history saved by onSaveInstanceState or, on a fresh start, loads ROOT_URL.
  * The back key, the action bar refresh item and the drawer items all act on that same web view,
  * which each method finds again by its id instead of keeping it in a field. The lifecycle and
  * result callbacks pass through to the web view so it follows the activity's state. The
@@ -138,14 +139,21 @@
         myWebView.getSettings().setDomStorageEnabled(true);
         myWebView.getSettings().setDatabaseEnabled(true);
 
-        // The prompt is shown only when camera access is missing and Android reports that no
-        // rationale is needed. When a rationale is due, nothing is asked here.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+        // The prompt is shown only on a fresh start, when camera access is missing and Android
+        // reports that no rationale is needed. When a rationale is due, nothing is asked here. A
+        // recreated activity, for example after rotation, does not ask again.
+        if (savedInstanceState == null
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
                 != PackageManager.PERMISSION_GRANTED && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, MY_PERMISSIONS_REQUEST_CAMERA);
         }
 
-        myWebView.loadUrl(ROOT_URL);
+        // A recreated activity, for example after rotation, continues on the page it showed, with
+        // its back history intact. restoreState returns null when the bundle holds no usable web
+        // view state, and the start page is loaded instead.
+        if (savedInstanceState == null || myWebView.restoreState(savedInstanceState) == null) {
+            myWebView.loadUrl(ROOT_URL);
+        }
 
         myWebView.getSettings().setJavaScriptEnabled(true);
     }
@@ -243,6 +251,16 @@
         myWebView.onActivityResult(requestCode, resultCode, intent);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The web view's back/forward history, including the current page, is written into the
+        // same bundle that onCreate receives on recreation. The activity's own state is saved
+        // first.
+        super.onSaveInstanceState(outState);
+        AdvancedWebView myWebView = findViewById(R.id.MainWebview);
+        myWebView.saveState(outState);
+    }
+
     protected void onDestroy() {
         AdvancedWebView myWebView = findViewById(R.id.MainWebview);
         // The web view is released before the activity's teardown, the reverse of the order used
